Once a documentation or source path list has been read for the first time, it is kept in the preferences, and the system property that supplied it is never looked at again. If an installation later changes that property, the user has to retype the paths by hand in the path dialog. The dialog should offer a way to put the list back to what the property currently says. As with any other change there, nothing should be saved until OK is pressed. The choice should be unavailable, with an explanation, when the property is not set.

The need comes from how the paths are seeded. getJavadocPaths asks the persistent preference first, and only when that is null does it read the system property of the same key, pass it through lookupLisaPropsValue, split it at commas and store the result. That storing is deliberate, and the comment beside it says so: later calls read the preference and no longer consult the property. The cost is that the property counts exactly once, and after that its value can change without anybody seeing the difference.

Take a stored preference holding the single path /old/docs, and a property that now reads /new/a,/new/b. Under the present lines the dialog fills its list from getJavadocPaths, so it shows /old/docs and gives no hint that the property says something else. With the new control the user presses one button and the list becomes /new/a and /new/b, assuming lookupLisaPropsValue leaves such plain text alone. OK then stores those two entries. Leaving without OK keeps /old/docs.

I could make getJavadocPaths prefer the property whenever it is set, but that would override lists that users have edited on purpose, and it would change results for every caller. DocViewPanel calls that method directly with the literal key, so its answer has to stay what it is today. An explicit action in the dialog leaves the decision with the person who owns the list, and the rule for reading paths does not move.

Another option is to clear the stored preference and let the next read seed it again. That writes straight away, which breaks the promise in the header comment that the dialog saves only when OK is pressed. It would also be hard to undo. Working on the list in memory avoids both problems, because that same list is what the OK handler saves.

The seeding lines therefore need to be usable without the storing step. I move the property lookup and the comma split into a private method, getDefaultPaths, and getJavadocPaths calls it where the two statements stand now. The first-time path still gives the same array and still stores it. The new button uses the same method, so a restored list and a freshly seeded one cannot drift apart in how they treat the property's text.

The awkward part is the display. The table is built from a OneColTableModel over the list, and replacing the list's contents behind the model's back would probably leave the old rows on screen. The model may well have a way to announce a change, but I would rather not depend on one that this code has never used. Building a new model and a new BrandedTable with the same arguments as today is certain to work from the list as it then stands.

For that swap the table gets a small panel of its own in the centre of the dialog. Restoring empties the panel, adds the fresh table, then revalidates and repaints. The rest of the dialog is untouched. Construction moves into makePathTable so that the first table and any later one are made identically, including the column heading taken from the resources.

Order matters inside the restore step. I fetch the defaults completely before clearing the list. If the lookup throws, the list still holds what the user had, and pressing OK afterwards does not save an empty one by accident. The list object itself has to stay the same one, since the OK handler keeps a reference to it; that is why I clear and refill it and do not assign a new list.

A missing property needs its own answer. Today the lookup falls back to an empty string, which is reasonable for a first run but would probably turn the restore action into a way of wiping the list. So the button is enabled only when System.getProperty(key) is not null. With lisa.java.docPath unset, the button is grey and its tooltip says that this property is not set. When it is set, the tooltip names the property whose paths will be used.

A property that is set but empty counts as set. Somebody has then configured an empty default, and restoring it follows what they wrote. I do not ask for confirmation before replacing the list, because nothing is stored until OK and closing the dialog any other way leaves the preference alone.

The label and tooltips are plain constants in the class. The column heading comes from a resource key, and a new key would need a matching entry in the resource bundle; asking for one that does not exist would be worse than English text. Moving these strings into the bundle can follow separately. The signature of editJDocPathDlg stays as it is, so DocViewPanel opens it for both the javadoc and the source key as before and gets the button in each.

One thing still has to be checked by hand: a cell that is being edited when the button is pressed. The old table leaves the dialog at that moment, and the half-typed text should go with it and not land in the refilled list. I expect it to be dropped or committed before the list is cleared, but that depends on how BrandedTable ends its edits.

A test should set the preference to one path and the property to two, restore, and check that the list has the two while the preference still has the one until OK. A second case should leave the property unset and find the button disabled with the list intact. A third should remove the preference and confirm that getJavadocPaths still seeds from the property and stores the result, since that is the behaviour the extraction must not disturb.

@@ -2,8 +2,8 @@
  * Keeps lists of documentation and source paths in persistent preferences and lets the user edit
  * them. getJavadocPaths fills a missing preference once from the system property of the same key,
  * split at commas, and stores it. setupDocViewer hands the source paths to ClassDoc on a daemon
- * thread. editJDocPathDlg shows the list in a one-column table and writes it back only when OK is
- * pressed.
+ * thread. editJDocPathDlg shows the list in a one-column table, can refill it from the system
+ * property, and writes it back only when OK is pressed.
  */
 package com.obvelor.lisa.dynexec.docviewer;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -43,21 +44,59 @@
   final static String JSRCPATH_KEY = "lisa.java.sourcePath";
 
   /**
+   * Texts of the restore button; the key of the edited list is appended to both tooltips.
+   */
+  private final static String RESTORE_LABEL = "Restore Defaults";
+  private final static String RESTORE_TIP = "Replace the list with the paths in the system property ";
+  private final static String NO_DEFAULTS_TIP = "No defaults to restore, system property not set: ";
+
+  /**
    * @return the javadoc paths.
    */
   public static String[] getJavadocPaths(final String key) {
     String[] jdocs = (String[])LisaPrefs.getPersistentPref(key);
     if (jdocs == null) {
-      // The system property defaults to "", and its value goes through lookupLisaPropsValue before
-      // being split at commas.
-      String ldocs = TestExec.lookupLisaPropsValue(System.getProperty(key, ""));
-      jdocs = StrUtil.makeArrayFromCommas(ldocs);
+      jdocs = getDefaultPaths(key);
 
       // Storing the seeded array means later calls read the preference and no longer consult the
-      // system property.
+      // system property; restoring the defaults in the edit dialog is the way back to it.
       LisaPrefs.setPersistentPref(key, jdocs);
     }
     return jdocs;
+  }
+
+  /**
+   * @return the paths named by the system property; the preference is neither read nor written.
+   */
+  private static String[] getDefaultPaths(final String key) {
+    // The system property defaults to "", and its value goes through lookupLisaPropsValue before
+    // being split at commas.
+    String ldocs = TestExec.lookupLisaPropsValue(System.getProperty(key, ""));
+    return StrUtil.makeArrayFromCommas(ldocs);
+  }
+
+  /**
+   * @return a new one-column table that edits the given list in place.
+   */
+  private static BrandedTable makePathTable(final List l) {
+    OneColTableModel m = new OneColTableModel(ModuleCore.resources.get("autogen.dynexec.docviewer.DocPathHelp.str.0"), l);
+    return new BrandedTable(m, m, true, null);
+  }
+
+  /**
+   * Refill the list with the default paths and show it in a fresh table. Nothing is stored here.
+   */
+  private static void restoreDefaultPaths(final String key, final List l, final JPanel tablePanel) {
+    // Fetch the defaults before clearing, so a failed lookup leaves the list as it was.
+    List defaults = Arrays.asList(getDefaultPaths(key));
+    l.clear();
+    l.addAll(defaults);
+
+    // The old table does not know that its list changed, so a new one takes its place.
+    tablePanel.removeAll();
+    tablePanel.add(makePathTable(l), BorderLayout.CENTER);
+    tablePanel.revalidate();
+    tablePanel.repaint();
   }
 
   /**
@@ -87,7 +126,8 @@
   }
 
   /**
-   * Edit the javadoc path definitions
+   * Edit the javadoc path definitions. The user can also put the list back to the paths in the
+   * system property of the same key; like any other edit, that is saved only by OK.
    */
   public static void editJDocPathDlg(final String key, String title, Component papa) {
     final JDialog dlg = ITKODialog.makeDialog(papa);
@@ -97,11 +137,12 @@
     // the list holds when OK is pressed is what gets saved.
     final List l = new LinkedList();
     l.addAll(Arrays.asList(getJavadocPaths(key)));
-    OneColTableModel m = new OneColTableModel(ModuleCore.resources.get("autogen.dynexec.docviewer.DocPathHelp.str.0"), l);
-    BrandedTable lt = new BrandedTable(m, m, true, null);
+    // The table has a panel of its own so that restoring the defaults can swap it.
+    final JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(makePathTable(l), BorderLayout.CENTER);
 
     JPanel p = new JPanel(new BorderLayout());
-    p.add(lt, BorderLayout.CENTER);
+    p.add(tablePanel, BorderLayout.CENTER);
 
     OkCancelPanel okc = new OkCancelPanel();
     okc.getOk().addActionListener(new ActionListener() {
@@ -118,7 +159,24 @@
       }
     });
 
-    p.add(okc, BorderLayout.SOUTH);
+    // Without the system property there are no paths to go back to, so the button is disabled.
+    boolean hasDefaults = System.getProperty(key) != null;
+    JButton restore = new JButton(RESTORE_LABEL);
+    restore.setEnabled(hasDefaults);
+    restore.setToolTipText((hasDefaults ? RESTORE_TIP : NO_DEFAULTS_TIP) + key);
+    restore.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        restoreDefaultPaths(key, l, tablePanel);
+      }
+    });
+
+    JPanel restorePanel = new JPanel();
+    restorePanel.add(restore);
+
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(restorePanel, BorderLayout.WEST);
+    south.add(okc, BorderLayout.CENTER);
+    p.add(south, BorderLayout.SOUTH);
 
     dlg.setContentPane(p);
 
